When the register does not answer a command within the reply window, the item is resent as if it had never reached the register. If the register did run the command and only its answer was lost, the product is printed twice on the fiscal receipt. A register that answers locks but keeps ignoring one command is also retried forever, because these failures are never counted and the operator is never asked. A timed-out command should be treated as having an unknown outcome. Before it is resent, it should be checked against the receipt total from before it was written. Unresolved attempts should count toward the usual retry limit.

In sendQueue, a timeout on the command reply (readResponse(150)) sets the local commError flag and breaks out of the attempt loop. After the loop that becomes setCommError(true) and lock = null, and the step returns SENDING. The item was never marked sentToEcr, which happens only on ACK. So the next step takes the never-acknowledged branch. That branch looks only at errCount > maxErrCount and otherwise lets the head be sent again. The recovery check that compares totals sits under sentToEcr, so a timed-out command never reaches it. The commError field's own comment names a timeout as a case of unknown fate, yet for an unacknowledged item the flag has no effect.

That is a real double-print risk. Take a product of 3 x 2.00 on a receipt at 10.00. The register prints it and the total becomes 16.00, but its ACK byte is lost. The present code resends the line and the receipt ends at 22.00. The second half of the problem is counting. errCount rises only when eight NAKs in a row end a run, or when the check after an ACK finds the total unchanged. Suppose the register answers every lock but never answers this particular command. Each step then times out, resends, and times out again, and the operator prompt never appears.

Some other fixes suggest themselves. The simplest would be to increment errCount on every timeout. That stops the endless loop but still resends a line that may already be on paper. Another option is to mark sentToEcr before writing the command, so that every failure goes through verification. But a NAK says clearly that the command was refused, and those items would then get the "ARE DEJA ... INCERCARI" prompt instead of the "NU ESTE ACCEPTAT" one. I prefer to set sentToEcr only in the timeout branch, next to the existing commError = true. With both set, the next step enters the sent-but-not-confirmed branch with commError true. That is the recovery check that already exists for a connection lost after an ACK.

The recovery check needs a correct baseline. Today previousResponse is copied from lastResponse only after an ACK, right before the checking lock. After a timeout it would still hold the response saved for some earlier item. I will save previousResponse = lastResponse just after currentItem = itemQueue.get(0), before anything is written. At that point lastResponse holds the total from the lock the step uses: either a fresh tryLock or the reused lock from the previous check. NAK retries inside the loop do not call takeResponse, so the value is the same one the ACK path used to read. The ACK path will then take its old total from previousResponse as well, so both paths share one baseline. One small side effect: where lastResponse could be null at ACK time, the ACK path used to dereference it and now uses 0, the same fallback the recovery path already uses.

Next, counting. When the recovery check finds the total unchanged and a check is required, today it only leaves the item as currentItem and lets the resend happen. I will also call incrementErrCount there, exactly as the ACK path does when the total is unchanged. The comment "do not increase errCount if we have a comm error. find out first what happened" stays true: the count rises only after the check has found out. Then the errCount > maxErrCount test must apply after a recovery check too, not only when commError is false. So I restructure that branch. The recovery check runs first if commError is set. Then, if currentItem is still present and over the limit, a TOTAL item is dropped and any other item goes to the operator with the unchanged "ARE DEJA" text.

With maxErrCount at 2, the sequence for a register that answers locks at 10.00 but ignores the command is as follows. First timeout. The check finds 10.00 against 10.00, errCount becomes 1, and the item is resent. After the second and third timeouts errCount is 2 and then 3. Since 3 > 2, the prompt appears. If the operator answers yes, errCount is reset to 0 and the cycle starts again. If no, the head is removed. In the double-print example, the check sees 10.00 before and 16.00 after, confirms the item and removes it without resending.

The duplicated classification code has to go. The decision of whether a total change is required is written out twice: once in the recovery path and once after an ACK. The two copies differ only in formatting, and both must keep agreeing as more failure kinds flow into them. I will move the rule into one static helper that takes the item and the old total. A second helper will answer whether the item is COMMENTS, SERTAR or COPIE, which are accepted without any total comparison. The recovery path keeps its behaviour of not even locking for those three. The ACK path keeps its behaviour of skipping the "CHECKING TOTALS" log line for them. The rules themselves stay exactly as they are: a product whose rounded price times rounded quantity rounds to 0, a TOTAL with an old total of 0 and a positive errCount, and the ZGOLIRE, X, BLOCARE_TASTATURA and DEBLOCARE_TASTATURA types.

Small helpers also absorb the repeated pieces. One marks the head confirmed, removes index 0 and clears currentItem. One asks the operator, then either removes the head or resets errCount and shows the remedy message, and returns SENDING. One returns the saved baseline total or 0. The recovery check itself becomes a method that returns null when the step may continue, SENDING when the checking lock gave no usable reply, and CONNECTION_LOST on an IOException from tryLock. These are the same three exits the inline code had, so commError still stays true across an inconclusive check.

There are edge cases to think about. A zero-value product that times out is now accepted as executed without proof, because no total change is required for it. That matches how the recovery path has always treated such items after a lost connection. A TOTAL item that already has a positive errCount on a receipt whose old total is 0 is accepted the same way. A fully silent register is not counted: tryLock then gives a result without data, takeResponse returns null, and the check returns SENDING to retry the lock. That is right, because nothing can be known until the register answers. If the checking lock parses but is not OK, lastResponse is probably not refreshed, so the comparison may see an unchanged total and count a failure. That behaviour was already there and I leave it.

The garbage branch stays as it is. A garbage reply still returns MUST_CLEAN_PIPE with sentToEcr unchanged. An IOException while writing still returns CONNECTION_LOST. I am widening verification only to timeouts, which the commError field already claims to cover. The never-acknowledged branch keeps its prompt text and limit. Its comment now says the item was neither acknowledged nor timed out.

Several comments have to change so they stay true: the one on previousResponse about when it is saved, the one on commError about what a timeout now does, the one on maxErrCount listing what counts as a failure, the sendQueue description, and the comment next to the recovery comparison, which now mentions the errCount increase.

Tests should fake the input stream. One test: ACK for locks with a total of 10.00, silence after a product command, then locks reporting 16.00. It should assert that the command bytes are written once and that the item leaves itemQueue. A second test keeps the lock total at 10.00 and asserts three writes before confirm is called, with a yes answer resetting errCount. A third confirms that eight NAKs still give the "NU ESTE ACCEPTAT" prompt after three runs. A fourth confirms that an ACK followed by an unchanged total still counts exactly as before.

@@ -84,8 +84,9 @@
      */
     private EcrResponse lastResponse = null;
     /**
-     * Copy of lastResponse saved right before the lock that follows an ACK, so the recovery check
-     * can compare against the total from before the command.
+     * Copy of lastResponse saved right before a command is written, so both the check after an ACK
+     * and the recovery check after a timeout or lost connection compare against the total from
+     * before the command.
      */
     private EcrResponse previousResponse = null;
 
@@ -94,12 +95,14 @@
     private QueueItem currentItem;
     /**
      * An item is retried until errCount exceeds this value, so with 2 the operator prompt appears
-     * after the third counted failure.
+     * after the third counted failure. A failure is counted for a run of eight NAKs, and for an
+     * unchanged total found either after an ACK or by the recovery check after a timeout.
      */
     private int maxErrCount = 2;
     /**
      * True when the fate of a sent item is unknown: a timeout, no usable reply to the checking
-     * lock, or a lost connection. It makes the next sendQueue verify totals before resending.
+     * lock, or a lost connection. It makes the next sendQueue verify totals before resending. A
+     * timeout on the command reply also marks the item as sent, so that this check applies to it.
      */
     private boolean commError = false;
     /**
@@ -574,7 +577,9 @@
 
     /**
      * Performs one sending step. It first resolves an item left unconfirmed by the previous step,
-     * then sends the head of itemQueue under a lock. It returns SENDING to continue, BON_FINISHED
+     * checking the total after a timeout or lost connection and asking the operator once the item
+     * has failed too often, then sends the head of itemQueue under a lock. It returns SENDING to
+     * continue, BON_FINISHED
      * when the queue is empty, CONNECTION_LOST on I/O or lock failure, and MUST_CLEAN_PIPE on a
      * garbage reply.
      */
@@ -595,133 +600,39 @@
                     // difference is 0, retry
 
                     log("COMM ERROR : " + commError);
-                    // The command may or may not have run. COMMENTS, SERTAR and COPIE items are
-                    // dropped without a check, while the other types are judged by comparing
-                    // totals after a fresh lock.
+                    // The command may or may not have run (a timeout or a lost connection), so it
+                    // is checked against the total from before it was written. A confirmed item
+                    // is removed there, and an unchanged total counts as one more failure.
                     if (commError) {
-                        boolean removeFromQueue;
-                        switch (currentItem.itemType) {
-                            case COMMENTS:
-                            case SERTAR:
-                            case COPIE: {
-                                removeFromQueue = true;
-                                break;
-                            }
-                            default: {
-                                try {
-                                    lock = tryLock("TRY LOCK TO CHECK IF LAST COMMAND WAS ACTUALLY EXECUTED");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    return STATE.CONNECTION_LOST;
-                                }
-
-                                // Without a usable reply the step returns SENDING, and commError
-                                // stays true so the same check repeats next time.
-                                if ((takeResponse(lock) == null)
-                                        || (lock == null || (lock != null && !lock
-                                        .isAcquired()))) {
-                                    return STATE.SENDING;// no lock aquired. try
-                                    // again.
-                                }
-
-                                // here we have a response.
-                                double oldTotal = 0;
-                                // The old total comes from the response saved before the post-ACK
-                                // lock, or 0 when none was saved.
-                                if (previousResponse != null) {
-                                    oldTotal = previousResponse.total;
-                                }
-                                // lastResponse was refreshed by takeResponse just above when the
-                                // reply was OK.
-                                double newTotal = lastResponse.total;
-
-                                boolean needsCheck = true;
-
-                                // A product whose rounded price times rounded quantity is 0, for
-                                // example quantity 0, cannot change the total, so it is not
-                                // checked.
-                                if (currentItem.itemType == ItemType.PRODUCT
-                                        && CashAmountFormatter.round(
-                                        CashAmountFormatter.round(currentItem.Price, 2)
-                                                * CashAmountFormatter.round(currentItem.Quantity, 2),
-                                        2) == 0) {
-                                    needsCheck = false;
-                                }
-                                // A TOTAL item that already failed at least once, with an old
-                                // total of 0, is accepted without a check.
-                                if (currentItem.itemType == ItemType.TOTAL
-                                        && (oldTotal == 0 && (currentItem.errCount > 0))) {
-                                    needsCheck = false;
-                                }
-                                // These command types are never judged by totals.
-                                if (currentItem.itemType == ItemType.ZGOLIRE
-                                        || currentItem.itemType == ItemType.X
-                                        || currentItem.itemType == ItemType.BLOCARE_TASTATURA
-                                        || currentItem.itemType == ItemType.DEBLOCARE_TASTATURA) {
-                                    needsCheck = false;
-                                }
-
-                                log("RECOVERY CHECK : CHECKING TOTALS : OLD TOTAL : "
-                                        + oldTotal
-                                        + " NEW TOTAL : "
-                                        + newTotal
-                                        + " MUST CHECK : " + needsCheck);
-                                // With old and new totals both 12.50 and a check required, the
-                                // item stays as currentItem. Flow then falls through to the
-                                // sending code below, which resends the queue head.
-                                if (needsCheck && oldTotal == newTotal) {
-                                    log("RECOVERY CHECK : TOTAL IS NOT MODIFIED !! WILL RETRY PRODUCT !!");
-                                    removeFromQueue = false;
-                                } else {
-                                    removeFromQueue = true;
-                                    log("RECOVERY CHECK : COMMAND WAS ACTUALLY EXECUTED BEFORE COMM LOST . GOOD. JUST REMOVING FROM QUEUE !!");
-                                }
-                                break;
-                            }
+                        STATE checkResult = checkLastCommand();
+                        if (checkResult != null) {
+                            return checkResult;
                         }
-                        // The head of itemQueue is currentItem, because sending always takes index
-                        // 0.
-                        if (removeFromQueue) {
-                            currentItem.confirmedByEcr = true;
+                    }
+                    // Failures counted after an ACK and failures counted by the recovery check
+                    // share one limit. Once errCount passes maxErrCount, a TOTAL item is dropped
+                    // and any other item goes to the operator; below that limit the item is
+                    // simply resent.
+                    if (currentItem != null && currentItem.errCount > maxErrCount) {
+                        if (currentItem.itemType == ItemType.TOTAL) {
+                            log("RECOVERY CHECK : (SUB?)TOTAL ERR COUNT IS "
+                                    + currentItem.errCount
+                                    + " . Remove from queue ");
                             itemQueue.remove(0);
-                            currentItem = null;
-                        }
-                    } else {
-                        // Without a comm error, an item that was acknowledged but not confirmed
-                        // had unchanged totals. Once errCount passes maxErrCount, a TOTAL item is
-                        // dropped and any other item goes to the operator; below that limit the
-                        // item is simply resent.
-                        if (currentItem.errCount > maxErrCount) {
-
-                            if (currentItem.itemType == ItemType.TOTAL) {
-                                log("RECOVERY CHECK : (SUB?)TOTAL ERR COUNT IS "
-                                        + currentItem.errCount
-                                        + " . Remove from queue ");
-                                itemQueue.remove(0);
-                            } else {
-                                // a product is failed for a long time , so the
-                                // operator wants to cancel it
-                                // or just not print it
-                                // or remedy the problem (out of paper maybe)
-                                if (!logSink
-                                        .confirm("PRODUSUL "
-                                                + currentItem
-                                                + " ARE DEJA "
-                                                + maxErrCount
-                                                + " INCERCARI DE TIPARIRE . VREI SA MAI INCERC (daca apesi NU voi sari peste acest produs) ")) {
-                                    itemQueue.remove(0);
-                                } else {
-                                    currentItem.errCount = 0;
-                                    logSink
-                                            .showMessage("REMEDIAZA CAUZA SI APASA OK . DACA PROBLEMA PERSISTA SARI PESTE PRODUS ");
-                                }
-                            }
-
                             // Clearing currentItem makes the next step start fresh from the head
                             // of the queue.
                             currentItem = null;
                             return STATE.SENDING;
                         }
+                        // a product is failed for a long time , so the
+                        // operator wants to cancel it
+                        // or just not print it
+                        // or remedy the problem (out of paper maybe)
+                        return askOperatorAboutHead("PRODUSUL "
+                                + currentItem
+                                + " ARE DEJA "
+                                + maxErrCount
+                                + " INCERCARI DE TIPARIRE . VREI SA MAI INCERC (daca apesi NU voi sari peste acest produs) ");
                     }
                 } else {
                     // This case is only logged, and flow continues to the sending code below.
@@ -729,26 +640,17 @@
                 }
             } else {
 
-                // The item was never acknowledged. Its errCount rises each time a run of eight
-                // NAKs ends, and past the limit the operator decides whether to skip it or retry
-                // it.
+                // The item was neither acknowledged nor timed out. Its errCount rises each time a
+                // run of eight NAKs ends, and past the limit the operator decides whether to skip
+                // it or retry it.
                 if (currentItem.errCount > maxErrCount) {
                     // a product is failed for a long time , so the operator
                     // wants to cancel it
                     // or just not print it
                     // or remedy the problem (out of paper maybe)
-                    if (!logSink
-                            .confirm("PRODUSUL "
-                                    + currentItem.source
-                                    + " NU ESTE ACCEPTAT DE CASA DE MARCAT ! VREI SA MAI INCERC (daca apesi NU voi sari peste acest produs) ")) {
-                        itemQueue.remove(0);
-                    } else {
-                        currentItem.errCount = 0;
-                        logSink
-                                .showMessage("REMEDIAZA CAUZA SI APASA OK . DACA PROBLEMA PERSISTA SARI PESTE PRODUS ");
-                    }
-                    currentItem = null;
-                    return STATE.SENDING;
+                    return askOperatorAboutHead("PRODUSUL "
+                            + currentItem.source
+                            + " NU ESTE ACCEPTAT DE CASA DE MARCAT ! VREI SA MAI INCERC (daca apesi NU voi sari peste acest produs) ");
                 }
             }
         }
@@ -778,6 +680,9 @@
             if (lock.isAcquired()) {
                 // let's send product now
                 currentItem = itemQueue.get(0);
+                // The total before the command is saved before anything is written, so the check
+                // after an ACK and the recovery check after a timeout both compare against it.
+                previousResponse = lastResponse;
                 int attemptsCount;
                 // This local flag hides the field and records only whether the attempt loop ended
                 // on a timeout.
@@ -801,8 +706,8 @@
                             // now we have to check if the total is
                             // changed
 
-                            double oldTotal = lastResponse.total;
-                            previousResponse = lastResponse;
+                            // The total saved before the command was written is the baseline.
+                            double oldTotal = totalBeforeCommand();
                             // The new lock's reply carries the total after the command. An
                             // IOException here is caught below and returns CONNECTION_LOST.
                             lock = tryLock("TRY LOCK TO CHECK PRODUCT PRINTED OK !!");
@@ -816,64 +721,29 @@
 
                                 double newTotal = ecrResponse.total;
 
-
-                                boolean removeFromQueue;
-
                                 // The same classification as the recovery path decides whether the
                                 // totals must differ.
-                                switch (currentItem.itemType) {
-                                    case COMMENTS:
-                                    case SERTAR:
-                                    case COPIE: {
-                                        removeFromQueue = true;
-                                        break;
+                                if (isUnverifiable(currentItem)) {
+                                    confirmHead();
+                                } else {
+                                    boolean needsCheck = needsTotalCheck(currentItem, oldTotal);
+
+                                    log("CHECKING TOTALS : OLD TOTAL : "
+                                            + oldTotal + " NEW TOTAL : "
+                                            + newTotal + " MUST CHECK : "
+                                            + needsCheck);
+                                    // For a product of 3 x 2.00 with old and new totals both
+                                    // 10.00, errCount increases and the item stays current.
+                                    // The next step then takes the branch where the item was
+                                    // sent but not confirmed.
+                                    if (needsCheck && oldTotal == newTotal) {
+                                        log("TOTAL IS NOT MODIFIED !! WILL RETRY PRODUCT AND INCREASE ERR COUNT !!");
+                                        currentItem.incrementErrCount();
+                                    } else {
+                                        // Confirmation removes the head and clears currentItem, so
+                                        // the next step sends the following item.
+                                        confirmHead();
                                     }
-                                    default: {
-                                        boolean needsCheck = true;
-
-                                        if (currentItem.itemType == ItemType.PRODUCT
-                                                && CashAmountFormatter.round(
-                                                CashAmountFormatter.round(currentItem.Price, 2)
-                                                        * CashAmountFormatter.round(
-                                                        currentItem.Quantity, 2),
-                                                2) == 0) {
-                                            needsCheck = false;
-                                        }
-                                        if (currentItem.itemType == ItemType.TOTAL
-                                                && (oldTotal == 0 && (currentItem.errCount > 0))) {
-                                            needsCheck = false;
-                                        }
-                                        if (currentItem.itemType == ItemType.ZGOLIRE
-                                                || currentItem.itemType == ItemType.X
-                                                || currentItem.itemType == ItemType.BLOCARE_TASTATURA
-                                                || currentItem.itemType == ItemType.DEBLOCARE_TASTATURA) {
-                                            needsCheck = false;
-                                        }
-
-                                        log("CHECKING TOTALS : OLD TOTAL : "
-                                                + oldTotal + " NEW TOTAL : "
-                                                + newTotal + " MUST CHECK : "
-                                                + needsCheck);
-                                        // For a product of 3 x 2.00 with old and new totals both
-                                        // 10.00, errCount increases and the item stays current.
-                                        // The next step then takes the branch where the item was
-                                        // sent but not confirmed.
-                                        if (needsCheck && oldTotal == newTotal) {
-                                            log("TOTAL IS NOT MODIFIED !! WILL RETRY PRODUCT AND INCREASE ERR COUNT !!");
-                                            currentItem.incrementErrCount();
-                                            removeFromQueue = false;
-                                        } else {
-                                            removeFromQueue = true;
-                                        }
-                                        break;
-                                    }
-                                }
-                                // Confirmation removes the head and clears currentItem, so the
-                                // next step sends the following item.
-                                if (removeFromQueue) {
-                                    currentItem.confirmedByEcr = true;
-                                    itemQueue.remove(0);
-                                    currentItem = null;
                                 }
                             } else {
                                 // The commError field is set when CONNECTION_LOST is handled, so
@@ -888,6 +758,10 @@
                                     + attemptsCount);
                         } else if (lockResult.timeout) {
                             log("TIMEOUT. INVALIDATING LOCK, start over !");
+                            // The register may have executed the command and only its answer was
+                            // lost, so the item counts as sent and the next step checks the total
+                            // before resending it.
+                            currentItem.sentToEcr = true;
                             commError = true;
                             break;
                         } else if (lockResult.garbage) {
@@ -927,6 +801,140 @@
             // resends the commands
             return STATE.BON_FINISHED;
         }
+    }
+
+    /**
+     * Resolves the head item after a timeout or lost connection left its effect unknown. It
+     * returns null when the step may go on, SENDING when the checking lock gave no usable reply,
+     * and CONNECTION_LOST when that lock fails with an I/O error.
+     */
+    private STATE checkLastCommand() {
+        // COMMENTS, SERTAR and COPIE items are dropped without a check, while the other types are
+        // judged by comparing totals after a fresh lock.
+        if (isUnverifiable(currentItem)) {
+            confirmHead();
+            return null;
+        }
+        try {
+            lock = tryLock("TRY LOCK TO CHECK IF LAST COMMAND WAS ACTUALLY EXECUTED");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return STATE.CONNECTION_LOST;
+        }
+
+        // Without a usable reply the step returns SENDING, and commError stays true so the same
+        // check repeats next time.
+        if ((takeResponse(lock) == null)
+                || (lock == null || (lock != null && !lock
+                .isAcquired()))) {
+            return STATE.SENDING;// no lock aquired. try
+            // again.
+        }
+
+        // here we have a response. lastResponse was refreshed by takeResponse just above when the
+        // reply was OK.
+        double oldTotal = totalBeforeCommand();
+        double newTotal = lastResponse.total;
+        boolean needsCheck = needsTotalCheck(currentItem, oldTotal);
+
+        log("RECOVERY CHECK : CHECKING TOTALS : OLD TOTAL : "
+                + oldTotal
+                + " NEW TOTAL : "
+                + newTotal
+                + " MUST CHECK : " + needsCheck);
+        // With old and new totals both 12.50 and a check required, the item stays as currentItem
+        // and its errCount rises, as after an ACK with an unchanged total. Flow then goes on to
+        // the limit check and to the sending code, which resends the queue head.
+        if (needsCheck && oldTotal == newTotal) {
+            log("RECOVERY CHECK : TOTAL IS NOT MODIFIED !! WILL RETRY PRODUCT !!");
+            currentItem.incrementErrCount();
+        } else {
+            log("RECOVERY CHECK : COMMAND WAS ACTUALLY EXECUTED BEFORE COMM LOST . GOOD. JUST REMOVING FROM QUEUE !!");
+            confirmHead();
+        }
+        return null;
+    }
+
+    /**
+     * The head of itemQueue is currentItem, because sending always takes index 0. It is marked
+     * confirmed and removed, and currentItem is cleared so the next step sends the following item.
+     */
+    private void confirmHead() {
+        currentItem.confirmedByEcr = true;
+        itemQueue.remove(0);
+        currentItem = null;
+    }
+
+    /**
+     * Asks the operator whether to retry the head item. No skips it, yes resets its errCount.
+     * Either way currentItem is cleared so the next step starts fresh from the head of the queue.
+     */
+    private STATE askOperatorAboutHead(String question) {
+        if (!logSink.confirm(question)) {
+            itemQueue.remove(0);
+        } else {
+            currentItem.errCount = 0;
+            logSink
+                    .showMessage("REMEDIAZA CAUZA SI APASA OK . DACA PROBLEMA PERSISTA SARI PESTE PRODUS ");
+        }
+        currentItem = null;
+        return STATE.SENDING;
+    }
+
+    /**
+     * The total saved right before the current command was written, or 0 when none was saved.
+     */
+    private double totalBeforeCommand() {
+        if (previousResponse != null) {
+            return previousResponse.total;
+        }
+        return 0;
+    }
+
+    /**
+     * COMMENTS, SERTAR and COPIE items cannot be judged by totals and are accepted as executed.
+     */
+    private static boolean isUnverifiable(QueueItem item) {
+        switch (item.itemType) {
+            case COMMENTS:
+            case SERTAR:
+            case COPIE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Decides whether the receipt total must differ from oldTotal for the item to count as
+     * executed. Used for items that are not unverifiable.
+     */
+    private static boolean needsTotalCheck(QueueItem item, double oldTotal) {
+        // A product whose rounded price times rounded quantity is 0, for example quantity 0,
+        // cannot change the total, so it is not checked.
+        if (item.itemType == ItemType.PRODUCT
+                && CashAmountFormatter.round(
+                CashAmountFormatter.round(item.Price, 2)
+                        * CashAmountFormatter.round(item.Quantity, 2),
+                2) == 0) {
+            return false;
+        }
+        // A TOTAL item that already failed at least once, with an old total of 0, is accepted
+        // without a check.
+        if (item.itemType == ItemType.TOTAL
+                && (oldTotal == 0 && (item.errCount > 0))) {
+            return false;
+        }
+        // These command types are never judged by totals.
+        if (item.itemType == ItemType.ZGOLIRE
+                || item.itemType == ItemType.X
+                || item.itemType == ItemType.BLOCARE_TASTATURA
+                || item.itemType == ItemType.DEBLOCARE_TASTATURA) {
+            return false;
+        }
+        return true;
     }
 
     /**
